Once a menu item's variant list is on screen, a screen can't change which variant is ticked: writing the shared id leaves the old tick in place. Let screens move the selection by variant id, learn whether that id exists, and trigger no tap callback.

The chosen variant lives in the static selectedVariant, and its comment only promises that setting it before binding preselects the matching row. That is a plain field write, so nothing tells the list to redraw. The bottom sheet that shows item details already writes the field from its own selected variant, which works as a preselection but cannot move a tick that is already drawn. The only other way to change the choice is a tap, and a tap also calls onItemClick, so it is no use to code that merely wants to set the state.

I want a method on the adapter that takes a variant id, finds its row in categories, stores the id and refreshes two rows: the one in lastCheckedPosition and the new one. The tap handler already records lastCheckedPosition, so the old row is known. Refreshing only those rows is lighter than redrawing everything, and binding already decides the icon from the id. Turning the field into something private with a setter would break code that assigns it directly, so it stays public and its comment points to the new method for a list already shown.

Take variants with ids 3, 7 and 9, with the first row ticked. Today, assigning 7 to the field changes the number and requests no redraw, so the tick stays on 3. With the method, passing 7 stores it, refreshes positions 0 and 1 and returns true. Passing 5 matches nothing, so it returns false and the stored id stays 3.

If no row has been ticked yet, lastCheckedPosition is -1 and must be skipped. I also set it to the new row at once, because that row may be off screen and not bound before the next call. A test should pin down the two refreshed positions, the unknown id leaving the choice alone, and the listener staying silent.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so the chosen id is shared by every instance and outlives any one adapter; setting
-     * it before binding preselects the matching variant, and it defaults to 0.
+     * it before binding preselects the matching variant, and it defaults to 0. Setting it does not
+     * redraw rows already bound; use {@link #selectVariant(int)} once the list is shown.
      */
     public static int selectedVariant;
 
@@ -95,6 +96,24 @@
         });
     }
 
+    /**
+     * Moves the tick to the variant with the given id without reporting it to the listener.
+     * Returns false and keeps the current choice when no variant in the list has that id.
+     */
+    public boolean selectVariant(int variantId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == variantId) {
+                selectedVariant = variantId;
+                if (lastCheckedPosition != -1)
+                    notifyItemChanged(lastCheckedPosition);
+                notifyItemChanged(i);
+                lastCheckedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
